When saving a watch fails, the dialog stays open but gives the user no reason, because the error only goes to the log. The user cannot tell a failed save from a slow one and can only guess whether to press save again.

Give the dialog a way to receive a readable reason when the watch could not be added, so that it can show it next to the form. A new attempt should start without the old reason. Problems after the watch has been added, cancelled saves and dialogs already dismissed should not produce one. Existing callers must keep working unchanged, and logging stays as it is.

Every exception in `invoke()` ends in the same `catch` block, whose only statement is `logMessageWithTime("Błąd: $err")`. `dialogShown.value` becomes false only after the watch has been added, so a failed add leaves the dialog on screen. That is right, since the user keeps what they typed, but nothing in the action's state says that the attempt is over or why it failed. The dialog has nothing to display, so the need is an output that carries the reason.

The natural shape is another Compose state, because the action already talks to the dialog through `dialogShown`. I want it to be optional. A Java caller uses the constructor that takes a `completion` argument and passes a literal null for it. A new optional parameter on the other constructor would give two forms with the same number of arguments, and that null could then fit either of them. Depending on the static type of the list argument, the call might become ambiguous. A method that returns the action, `reportingErrorsTo`, leaves both constructor signatures alone and can be chained onto either form, from Kotlin or Java. The price is one private mutable property, which is acceptable for an object that is configured and then launched.

The `catch` block covers more than the add. The comment there says that a failure from the reload lands in it too. By then the watch exists and the dialog has been told to close, so a message saying that the save failed would be wrong and could lead the user to add the same watch twice. I therefore keep a local flag, `added`, which becomes true just before the dialog is hidden. Checking `dialogShown.value` alone would not be enough, because the user could reopen the dialog for another watch while the reload is still running, and the reload's failure would then appear in the new form.

The dialog's visibility still matters for a different case. If the user dismisses the dialog while the request is running and the request then fails, a reason written at that point would wait in the state and greet them at the next opening. So the reason is written only while `dialogShown.value` is true. The state is also cleared at the start of every attempt, before the `try`, so a retry does not run underneath the previous message. A successful save consequently leaves it null.

Cancellation needs care, because `catch (err: Exception)` also receives `CancellationException`. A cancelled coroutine is not something the user has to correct, so it should stay out of the dialog. However, `TimeoutCancellationException` is a subclass of it, and an expired `withTimeout` is a genuine failure from the user's point of view. I exclude the first and let the second through. Both are still logged, and I leave the existing swallowing of cancellation as it is, since changing it is a separate matter.

For the text I prefer the exception's own message, without the class name that `$err` puts into the log. Suppose the add throws `IOException("connection reset")`. At present the log gets `Błąd: java.io.IOException: connection reset` and the dialog gets nothing. With the new lines the log entry is identical and the state holds `connection reset`. An `IllegalStateException()` without a message falls back to `err.toString()`, so the state holds `java.lang.IllegalStateException` and not an empty string. A blank message takes the same fallback.

A caller that never calls `reportingErrorsTo` leaves `errorState` null, so both safe-call assignments do nothing and the action behaves as before. The dialog still has to pass a state and render it before users see any difference. The description at the top of the file should mention the new output as well, since it explains what happens on failure.

Tests should pin down that a failed add fills the state and keeps the dialog open, and that a retry clears the old reason before the request is sent. They should also check that the state stays null when only the reload fails, when the coroutine is cancelled, and when the dialog is dismissed before the failure arrives. One more case should cover an exception without a message, and another a timeout.

@@ -3,7 +3,9 @@
  * dialog and reloads the voyage's watches. The dialog is hidden only after the server call
  * succeeds, so on failure it stays open while the error is logged with a time. The secondary
  * constructor accepts an X0.q_2 and wraps its list in a CameraList unless it already is one. The
- * list and the three crew states are not read here and are only passed on to loadWatches.
+ * list and the three crew states are not read here and are only passed on to loadWatches. A caller
+ * that wants to show why a watch could not be added passes a state to reportingErrorsTo; without
+ * one the error is only logged.
  */
 package app.voyage
 
@@ -32,6 +34,21 @@
     ) : this(voyageId, watchName, startDateState, endDateState, noteState, dialogShown,
         waitFilter as? app.camera.CameraList ?: app.camera.CameraList(waitFilter.list as androidx.compose.runtime.snapshots.SnapshotStateList<Any>),
         crewStateA, crewStateB, crewStateC)
+
+    /** Where the reason of a failed add is written for the dialog; null when nobody asked for it. */
+    private var errorState: androidx.compose.runtime.MutableState<String?>? = null
+
+    /**
+     * Makes the action write the reason of a failed add to [errorState], so the open dialog can
+     * show it. The state is set back to null at the start of each attempt. It is left alone when
+     * only the reload fails, when the coroutine is cancelled, and when the dialog is already
+     * closed. Call this before launching the action; it returns the same action.
+     */
+    fun reportingErrorsTo(errorState: androidx.compose.runtime.MutableState<String?>): WaitingPeriodSaveAction {
+        this.errorState = errorState
+        return this
+    }
+
     /**
      * Launch entry point; the scope it receives is ignored.
      */
@@ -39,6 +56,11 @@
 
 
     suspend fun invoke() {
+        // A new attempt must not run under the reason of the previous one.
+        errorState?.value = null
+        // Tells a failed add from a failed reload in the catch below.
+        var added = false
+
         try {
             // format ISO z milisekundami
             val start = startDateState.value.formatIsoMillisFromLocal()
@@ -56,6 +78,7 @@
             )
 
             // This runs only after addWatch returned without throwing.
+            added = true
             dialogShown.value = false
 
             // The reload receives the same list and crew states the action was built with.
@@ -65,6 +88,14 @@
             // A failure from either the add or the reload lands here. An add failure leaves the
             // dialog open.
             logMessageWithTime("Błąd: $err")
+
+            // An expired timeout is also a CancellationException, but the user should see it.
+            val cancelled = err is kotlin.coroutines.cancellation.CancellationException &&
+                err !is kotlinx.coroutines.TimeoutCancellationException
+            // A reason written after the dialog was dismissed would show up at its next opening.
+            if (!added && !cancelled && dialogShown.value) {
+                errorState?.value = err.message?.takeIf { it.isNotBlank() } ?: err.toString()
+            }
         }
     }
 
